The shared-project open action trusts that a teamwork prototype has been supplied, but nothing enforces it. If it is configured for a shared (non-local) open without a prototype, it still imports the file and then starts a teamwork session for nothing. It also writes an empty teamwork recent entry whenever no prototype is set, including legitimate local opens. A shared open without a prototype should fail before it touches the current project or loads anything. A local open without a prototype should still get a normal recent-project entry instead of a broken teamwork one.

The action has two modes, chosen by `localSave`. When it is true, `doOpen` restores persisted teamwork state through `TeamworkPersistence.loadState` and resets the simulation cache. When it is false, `doOpen` calls `tm.openSession(sharedPrototype)`. Either way it then marks the session active. The prototype arrives only through `setSharedPrototype`, and `localSave` defaults to true, so a caller can switch to shared mode and never provide a prototype. No check stops that.

Suppose `localSave` is false, `sharedPrototype` is null and `filePath` names an existing file. `executeNow` sees a non-null path and calls `openProject`. The parent then probably closes the current project, and since `askForSave` defaults to false it does so without a save prompt. `super.doOpen` imports the file, the uuid alignment is skipped because the prototype is null, and `tm.openSession(null)` runs. Then `setSessionActive(true)` flags an active session that belongs to no prototype, and `saveRecentProject` hands null to `addTeamworkRecent`. The user loses whatever was open and gets a project that looks shared but is not, plus an empty recent entry.

The second weakness also shows up in the normal local path. `saveRecentProject` always records `sharedPrototype` and ignores `path` and `name`. A local open has no reason to carry a prototype, so with `localSave` true and no prototype the project opens correctly but the recents get a null teamwork entry and no path entry. The action has no other way to reopen it from the recents.

For the first problem I want one rule: a non-local open requires a prototype, and a local open does not. I put that rule in a small private predicate so both entry points read it the same way. `executeNow` checks it right after the path check and returns `ActionStatus.FAILED` before `openProject` runs. That keeps the current project untouched. I use FAILED rather than CANCEL, and I leave `cancelled` alone, because the user did not back out. The action was misconfigured, and the existing CANCEL branch stays reserved for the missing path.

`openProject` is probably reachable from other code without going through `executeNow`, because the class comment describes the pipeline as inherited from the parent. So `doOpen` checks the same predicate again before `super.doOpen` imports the file. At that point the parent may already have closed the previous project. Still, refusing to import and refusing to start a null session is better than finishing a half-shared open. Putting the check only in `doOpen` would be simpler, but then the common path through `executeNow` would still close the current project for nothing. That is why the early check stays as well.

I considered failing later, just before `openSession`, and rejected it. By then the file has been imported and the uuid alignment has been skipped, so the failure would leave a freshly loaded project with no session. I also chose not to make `setLocalSave(false)` throw when no prototype is set. Callers may set the prototype after the mode, and the setters are plain assignments that other code probably relies on being order-independent.

For the recents, `saveRecentProject` keeps recording the prototype whenever one is set. Without a prototype it delegates to `super.saveRecentProject(path, name)`, so the entry is probably the ordinary path-based one the parent writes for regular opens. After the new guards, the only way to reach that branch is a local open, so a shared open never silently drops its teamwork recent. Take an example with `localSave` true, no prototype, and a valid path. Today the state loads, the session goes active, and `addTeamworkRecent(null)` runs. Afterwards the state loads and the session goes active exactly as before, and the recent entry records the path and name.

Comments have to follow the behaviour. The file header says `executeNow` goes straight to `openProject` and that the recent entry records the prototype rather than a path. Both need the new conditions. The javadoc on `localSave` should say that the false mode depends on a prototype being set. The comment in `saveRecentProject` should explain both branches.

Some things stay as they are. When a prototype is present, the uuid alignment and `updateProject` call are unchanged. The `loadState` failure still returns FAILED before the session is marked active. `postLoad`, validation and the null-path CANCEL behave as before. A shared open with a prototype goes through exactly the same steps as today.

A test should pin down four cases. With `localSave` false and no prototype, `executeNow` returns FAILED and never reaches `openProject`. Calling `doOpen` directly in that setup also returns FAILED without importing. With `localSave` false and a prototype set, the session opens and the teamwork recent records that prototype. With `localSave` true and no prototype, the parent's path-based recent is written and `addTeamworkRecent` is not called.

@@ -1,10 +1,12 @@
 /*
  * Opens a shared teamwork prototype through the OpenProjectAction pipeline without going through
- * run. executeNow goes straight to openProject, skipping the file chooser and the permission and
- * PID-state checks. The file is loaded with ImportProjectOperation. doOpen then aligns the
+ * run. executeNow fails a non-local open that has no prototype and otherwise goes straight to
+ * openProject, skipping the file chooser and the permission and PID-state checks. The file is
+ * loaded with ImportProjectOperation. doOpen then aligns the
  * project's uuid with the shared prototype's key and starts the teamwork session, either from the
  * prototype or from locally persisted state, before marking it active. No thumbnails are
- * generated, and the recent entry records the prototype rather than a path.
+ * generated, and the recent entry records the prototype rather than a path when one is set; a
+ * local open without a prototype keeps the regular path-based recent entry.
  */
 package com.synezo.evc.gui.main.actions.project;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * When true, persisted teamwork state is loaded and the simulation cache is reset; when false,
-	 * a session is opened for sharedPrototype.
+	 * a session is opened for sharedPrototype, which must then be set or the open fails.
 	 */
 	private boolean localSave = true;
 	private TeamworkPrototype sharedPrototype;
@@ -55,6 +57,12 @@
 			return ActionStatus.CANCEL;
 		}
 		
+		// A shared open needs the prototype whose session is started after loading; without it
+		// the current project must not be closed for a file that cannot be shared.
+		if (!hasRequiredPrototype()) {
+			return ActionStatus.FAILED;
+		}
+
 		return openProject(path);
 	}
 
@@ -91,6 +99,11 @@
 	@Override
 	@SneakyThrows
 	protected ActionStatus doOpen(String filePath) {
+		// openProject may be reached without executeNow, so the prototype is checked again
+		// before the file is imported.
+		if (!hasRequiredPrototype()) {
+			return ActionStatus.FAILED;
+		}
 		final ActionStatus status = super.doOpen(filePath);
 		if (!status.isOK()) {
 			return status;
@@ -143,7 +156,13 @@
 
 	@Override
 	public void saveRecentProject(String path, String name) {
-		// Records the shared prototype in the teamwork recents; path and name are not used.
+		// A shared prototype is recorded in the teamwork recents, where path and name are not
+		// used. A local open without a prototype has nothing to record there and keeps the
+		// regular path-based recent entry instead.
+		if (sharedPrototype == null) {
+			super.saveRecentProject(path, name);
+			return;
+		}
 		Application.instance.getRecentsManager().addTeamworkRecent(sharedPrototype);
 	}
 
@@ -179,6 +198,14 @@
 
 	}
 
+	/**
+	 * A session can only be opened for a prototype, so a non-local open is only valid once
+	 * setSharedPrototype has supplied one. Local opens restore the persisted state instead.
+	 */
+	private boolean hasRequiredPrototype() {
+		return localSave || sharedPrototype != null;
+	}
+
 	private static Exception passThrough(final Exception e) {
 		return e;
 	}
